The health tests register checks in the static SmallRye registries and never take them away. Results therefore depend on the order the tests run in. Once the broken liveness check is registered, every later request to the overall health route answers 503 for the rest of the class. The header comment asks every future author to pick checks that cannot disturb each other.

Each test should leave the registries as it found them, so tests are independent. The class should also cover the cases this makes possible:
- health recovers once a failing check is removed;
- a failing readiness check fails readiness and overall health but not liveness.

The class starts one application for all its tests and talks to the health routes over HTTP. To put checks in front of the reporter, each test registers them directly with the static registries from HealthRegistries: one for liveness, one for each of readiness, wellness and startup, and one for a named group. Nothing ever removes them. The header comment admits this: a check registered by one test stays in place for the tests after it, and the checks are "chosen so that none of them changes another test's expected result".

That promise already rests on luck. The liveness test registers a check that is permanently DOWN. After it runs, the overall route and the liveness route answer 503 for the rest of the class. The current tests happen to avoid asserting on those routes afterwards, so they pass in any order. Any new test that expects a healthy liveness or overall result would fail or pass depending on the order JUnit picks. That order is deliberately unspecified. The class cannot grow without every author checking every other test's leftovers.

The fix is to make each test clean up after itself. The HealthRegistry interface that the registries implement offers remove by id alongside register, so a check can be taken out by the same name it went in under. I will keep a per-instance list of removal actions. A small private helper takes a registry, an id and a HealthCheck, registers it, and records a lambda that removes that id from that registry. An @AfterEach method runs and clears the list. JUnit creates a fresh test instance per method by default, so an instance field is enough, and clearing it keeps the method safe to call twice.

I considered the other approach the code suggests: removing by hand at the end of each test. It would leak the check whenever an assertion fails earlier in the test, which is exactly when isolation matters. I also considered resetting all registries wholesale. That would probably also remove checks the application registers itself, and I don't want the test to depend on that. Tracking only what the test put in touches nothing else.

The helper takes the registry as a HealthRegistry rather than a HealthType. The group test uses getHealthGroupRegistry, and both kinds of registry must go through the same path. Typing the check parameter as HealthCheck also settles which register overload the lambdas bind to. The three existing registration calls move to the helper with the same ids and the same responses, so what they assert is unchanged. The header comment becomes false and must say instead that checks are removed after each test.

With isolation in place, two cases become testable that were awkward before. The first is recovery. A DOWN liveness check named "removed-liveness" is registered and the liveness route is confirmed at 503. Then the test removes it by calling the cleanup method mid-test. Because the method clears its list, the @AfterEach call later does nothing, and no id is ever removed twice; I would rather not find out how remove treats an id that is no longer there. Afterwards both /q/health/live and /q/health must answer 200, and their bodies must no longer contain the check's name.

Before this change, that second half would depend on whether the "broken" check from the other test had leaked in first. With cleanup it does not. It still assumes the application registers no DOWN liveness checks of its own. That is probably so, since the existing readiness assertion already expects a plain UP result from the running application.

The second case mirrors the existing liveness test for readiness. A DOWN readiness check named "unready-check" should make both /q/health/ready and /q/health answer 503 with the name in the body, because the overall route includes readiness. /q/health/live should stay at 200 without the name. That pins down the split between the routes from the other side.

Concretely, suppose the liveness test runs before the new recovery test. Today /q/health would still answer 503 with "broken-liveness" in its body, and the recovery assertion of 200 would fail. With cleanup, "broken" is removed when its test ends. The recovery test then sees 503 while its own check is present and 200 once it is removed. The readiness-route test needs assertFalse, which the file does not import yet. The new imports cover assertFalse, AfterEach, HealthRegistry, HealthCheck, ArrayList and List.

@@ -1,19 +1,25 @@
 /*
  * Starts one application for all tests, on a port apart from the CORS test's. Health checks are
- * registered directly in the static SmallRye health registries that the reporter reads, so a check
- * registered by one test stays in place for the tests after it. The checks are chosen so that none
- * of them changes another test's expected result.
+ * registered directly in the static SmallRye health registries that the reporter reads. Those
+ * registries outlive a single test, so every check a test registers is removed again after the
+ * test, and no test's expected result depends on which tests ran before it.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import io.smallrye.health.api.HealthRegistry;
 import io.smallrye.health.api.HealthType;
 import io.smallrye.health.registry.HealthRegistries;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import org.eclipse.microprofile.health.HealthCheck;
 import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +27,8 @@
 
     private static final int PORT = 18081;
     private static ApplicationImpl application;
+    // Undoes, after each test, the registrations that test made.
+    private final List<Runnable> removals = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -30,6 +38,20 @@
     @AfterAll
     static void stop() {
         application.stop();
+    }
+
+    @AfterEach
+    void removeRegisteredChecks() {
+        for (Runnable removal : removals) {
+            removal.run();
+        }
+        removals.clear();
+    }
+
+    // Registers a check and arranges for it to be removed once the test is over.
+    private void register(HealthRegistry registry, String id, HealthCheck check) {
+        registry.register(id, check);
+        removals.add(() -> registry.remove(id));
     }
 
     @Test
@@ -45,7 +67,7 @@
     void downLivenessCheckFailsLiveAndOverallHealthButNotReadiness() throws Exception {
         // A single DOWN liveness check makes both the liveness route and the overall route, which
         // includes liveness, answer 503 with the check's name in the body.
-        HealthRegistries.getRegistry(HealthType.LIVENESS).register("broken", () -> HealthCheckResponse.down("broken-liveness"));
+        register(HealthRegistries.getRegistry(HealthType.LIVENESS), "broken", () -> HealthCheckResponse.down("broken-liveness"));
         for (String path : new String[] {"/q/health/live", "/q/health"}) {
             HttpResponse<String> health = TestHttp.get(PORT, path);
             assertEquals(503, health.statusCode(), path);
@@ -66,7 +88,7 @@
             // For example, READINESS gives readiness-check, the name that is both registered and
             // looked for in the body.
             String name = each[0].toLowerCase() + "-check";
-            HealthRegistries.getRegistry(HealthType.valueOf(each[0])).register(name, () -> HealthCheckResponse.up(name));
+            register(HealthRegistries.getRegistry(HealthType.valueOf(each[0])), name, () -> HealthCheckResponse.up(name));
             HttpResponse<String> health = TestHttp.get(PORT, each[1]);
             assertEquals(200, health.statusCode(), each[1]);
             assertTrue(health.body().contains("\"" + name + "\""), each[1]);
@@ -75,11 +97,38 @@
 
     @Test
     void groupCheckShowsInTheGroupRoute() throws Exception {
-        HealthRegistries.getHealthGroupRegistry("group-name").register("grouped", () -> HealthCheckResponse.up("grouped-check"));
+        register(HealthRegistries.getHealthGroupRegistry("group-name"), "grouped", () -> HealthCheckResponse.up("grouped-check"));
         // The request names no group, yet the check registered under group-name appears in its
         // body.
         HttpResponse<String> health = TestHttp.get(PORT, "/q/health/group");
         assertEquals(200, health.statusCode());
         assertTrue(health.body().contains("\"grouped-check\""));
     }
+
+    @Test
+    void removedLivenessCheckNoLongerFailsHealth() throws Exception {
+        register(HealthRegistries.getRegistry(HealthType.LIVENESS), "removed", () -> HealthCheckResponse.down("removed-liveness"));
+        assertEquals(503, TestHttp.get(PORT, "/q/health/live").statusCode());
+        // Once the check is removed, the same routes answer 200 and no longer name it.
+        removeRegisteredChecks();
+        for (String path : new String[] {"/q/health/live", "/q/health"}) {
+            HttpResponse<String> health = TestHttp.get(PORT, path);
+            assertEquals(200, health.statusCode(), path);
+            assertFalse(health.body().contains("removed-liveness"), path);
+        }
+    }
+
+    @Test
+    void downReadinessCheckFailsReadyAndOverallHealthButNotLiveness() throws Exception {
+        register(HealthRegistries.getRegistry(HealthType.READINESS), "unready", () -> HealthCheckResponse.down("unready-check"));
+        for (String path : new String[] {"/q/health/ready", "/q/health"}) {
+            HttpResponse<String> health = TestHttp.get(PORT, path);
+            assertEquals(503, health.statusCode(), path);
+            assertTrue(health.body().contains("\"unready-check\""), path);
+        }
+        // Liveness leaves out readiness checks, so it stays UP with the failing check registered.
+        HttpResponse<String> live = TestHttp.get(PORT, "/q/health/live");
+        assertEquals(200, live.statusCode());
+        assertFalse(live.body().contains("unready-check"));
+    }
 }
